After a pinch, the zoomed page's tracked position no longer matches what is drawn. Each pinch move estimates the new edges with a rough ratio instead of reading them from the image matrix. As a result, page turns fire after the wrong drag distance and are lopsided between left and right. Separately, a drag or pinch that ends without turning the page leaves the page where it stopped, often with a blank strip at an edge. The tracked bounds should always match the drawn page, and a gesture that does not turn the page should let the page settle back to fill the screen.

The view keeps two descriptions of where the page is: the real one in imageMatrix, and imageBounds, a rectangle widened by 10 px on each side that the page-turn test reads. The two are kept in step by hand. fitImage sets imageBounds directly from the fit scale and offsetY. A drag moves only the matrix on each move and adds the offset to imageBounds when the finger lifts. A pinch move rebuilds imageBounds from a formula. That formula is where the two drift apart.

For each pinch move the code takes scaledWidth as imageWidth times scale plus 20. It then splits the growth growX around the midpoint using ratioX, which is scaledWidth times 0.9 divided by the midpoint's distance from the old left bound. The 0.9 factor and the margin inside that distance mean the split is not the one Matrix.postScale actually performs about the midpoint. Each move also starts from the bounds the previous move estimated, so the error carries forward through the whole pinch.

Here is a concrete case. A 720 px wide image in a 1080 px view fits at scale 1.5, so imageBounds runs from -10 to 1090. Suppose a pinch around x = 540 reaches factor 2 in one move. The matrix then draws the image from 540 − 540·2 = −540 to 540 + 540·2 = 1620, so the true bounds are −550 to 1630. The formula gives scaledWidth = 2180 and ratioX = 1962 / 550 ≈ 3.567. growX is 2180 − 1100 = 1080, so shiftX ≈ 302.8. The stored bounds become about −312.8 to 1867.2. A rightward drag then turns the page once −312.8 + dx passes the 100 dp threshold, roughly 237 px earlier than the drawn edge would. A leftward drag needs about 237 px more than it should. The two directions are unequal for the same page.

The drag path has a smaller mismatch. The matrix is translated by the offset of the last move event, but at lift imageBounds gets the offset of the up event, which need not be the same point. After a page turn, touchMode is 0, so the lift adds nothing. Meanwhile the matrix stays shifted and the bounds stay at their pre-drag values. That is probably harmless only because the activity refits the next page through needsRefresh.

The code already suggests the direct fix: stop estimating and read the rectangle from the matrix. Matrix.mapRect maps the image rectangle (0, 0, imageWidth, imageHeight) through imageMatrix to exactly what is drawn. I will add a small method that does this into a reused RectF, drawnRect, and widens the result by 10 px into imageBounds. It will be called after every setImageMatrix in fitImage, in each drag move and in each pinch move. The whole growX/shiftX block, along with the locals it needs, goes away. The lift no longer adds an offset, because the bounds are already current. I keep the line that sets scale from baseScale and currentScale, since the next pinch's baseScale relies on it, and mapRect does not change it.

An alternative would be to keep the hand-kept bounds and fix the formula to the exact postScale arithmetic: new left equals mid minus (mid minus left) times the factor. That would still mean one path per gesture kind, each of which has to be kept right. Every future change to the matrix would need a matching bounds update. Mapping from the matrix has one path that cannot disagree with the drawing, and it is cheap on a move event because the RectF is reused.

Since the bounds are now live during a drag, the page-turn test compares imageBounds.left and imageBounds.right directly, instead of the value at gesture start plus dx. For a fitted page these are the same number. With a 200 px threshold and left at −10, a 215 px rightward drag gives a live left of 205 and turns the page, just as the existing comment says. The sign checks on dx stay, so a page already pushed past the threshold by an earlier pinch does not turn on a drag in the other direction.

The second half of the problem is where the page ends up. Today a drag shorter than the turn threshold leaves the page offset, with a blank strip at one side. A pinch that zooms out near one edge can do the same. Take the scale-3 page above, drawn from −540 to 1620, and pinch back down to the fit scale around x = 1000. The image then runs from 1000 − 1540·0.5 = 230 to 1000 + 620·0.5 = 1310, leaving a 230 px gap on the left. Nothing moves it back.

With accurate bounds available, I will add a settle step. It runs when a one-finger drag lifts while touchMode is still 1, and when a finger leaves a pinch while touchMode is 2. On each axis the rule is the same. If the image is no larger than the screen extent, it is centred. If it is larger and its start edge is past 0, it moves back by that much. If its end edge falls short of the extent, it moves forward to meet it. Otherwise it stays. In the zoom-out example, the width is 1080, which is not more than 1080, so dx = 0 − 230 = −230 and the page sits flush again. A 150 px drag on a fitted page stays under a 200 px threshold, and on lift it moves back by −150 instead of staying stranded.

For the horizontal extent I use getWidth(), which is what fitImage reads as viewWidth. For the vertical extent I use display.getHeight(), which fitImage uses to centre short pages. Because of this, settling right after a fit moves nothing. A short page centred at offsetY is already centred. A tall page has top 0 and bottom past the display height, so neither correction applies. Using the view height instead would shift every short page the first time it was touched.

Edge cases need care. After a page turn, touchMode is set to 0 in the move branch, so the lift does not settle. That is deliberate, because the activity is probably loading the next page, and translating the old matrix for a moment would be wasted or visible. A touch too short to start a pinch keeps touchMode as it was, so the rule for that gesture is unchanged. Pointer-up codes with three fingers still fall to default, as they do now. Small float differences between imageWidth·scale and viewWidth after a fit only produce a sub-pixel centring shift, or fall through to no change.

Callers notice two things. The page-turn distance after a zoom now follows the drawn edges. A drag or pinch that does not turn the page now springs back instead of staying put. The public surface stays as it is: the constructor, setBitmapSize and the package fields. The header comment, the imageBounds field comment, the lift comment and the page-turn comment all describe the old bounds bookkeeping, so they are updated to match.

A test should pin a few things. After fitImage, imageBounds must equal (−10, offsetY − 10, imageWidth·scale + 10, imageHeight·scale + offsetY + 10), exactly as the old direct set gave. After a synthetic pinch of several moves, imageBounds must equal the matrix-mapped image rectangle widened by 10, to float precision. A 150 px drag lifted below the threshold must return the matrix to its fitted values. The zoom-out-near-an-edge sequence must end with the image's left edge at 0. A settle immediately after a fit must leave the matrix unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a comic page as an ImageView drawn through imageMatrix. One finger pans the page, and
  * dragging it far past an edge turns the page. Two fingers pinch-zoom between the fit-to-width
- * scale and 5, and a double tap refits the page. imageBounds tracks the image's on-screen
- * rectangle and feeds both the page-turn test and the pinch offsets. setBitmapSize must supply the
- * image size before fitImage runs, since the fit scale divides by imageWidth.
+ * scale and 5, and a double tap refits the page. imageBounds is mapped from imageMatrix each time
+ * the matrix changes, so it always matches the drawn image and feeds the page-turn test. A drag or
+ * pinch that ends without turning the page settles the image back so that it leaves no gap at a
+ * screen edge. setBitmapSize must supply the image size before fitImage runs, since the fit scale
+ * divides by imageWidth.
  */
 package jp.pelrerex.hotplayer;
 
@@ -47,10 +49,14 @@
   private float imageHeight = 0.0F;
   private GestureDetector gestureDetector = null;
   /**
-   * Screen rectangle of the scaled image with 10 px added on each side; it is updated when a drag
-   * ends and on each pinch move.
+   * Screen rectangle of the scaled image with 10 px added on each side; updateImageBounds maps it
+   * from imageMatrix whenever the matrix changes.
    */
   private RectF imageBounds;
+  /**
+   * Screen rectangle of the image itself, without the margin, as imageMatrix last mapped it.
+   */
+  private RectF drawnRect = new RectF();
   WindowManager windowManager;
   Display display;
   float currentScale = 0.0F;
@@ -117,10 +123,59 @@
     } else {
       this.offsetY = 0.0F;
     }
-    // E.g. a scaled width of 1080 gives a left edge of -10 and a right edge of 1090.
-    this.imageBounds.set(-10.0F, this.offsetY - 10.0F, this.imageWidth * this.scale + 10.0F, this.imageHeight * this.scale + this.offsetY + 10.0F);
     this.imageMatrix.postTranslate(0.0F, this.offsetY);
     imageView.setImageMatrix(this.imageMatrix);
+    // E.g. a scaled width of 1080 gives a left edge of -10 and a right edge of 1090.
+    updateImageBounds();
+  }
+  
+  /**
+   * Maps the image rectangle through imageMatrix into drawnRect and widens it by 10 px on each side
+   * into imageBounds, so both follow the drawn image exactly whatever moved the matrix.
+   */
+  private void updateImageBounds()
+  {
+    this.drawnRect.set(0.0F, 0.0F, this.imageWidth, this.imageHeight);
+    this.imageMatrix.mapRect(this.drawnRect);
+    this.imageBounds.set(this.drawnRect.left - 10.0F, this.drawnRect.top - 10.0F, this.drawnRect.right + 10.0F, this.drawnRect.bottom + 10.0F);
+  }
+  
+  /**
+   * Moves the image after a drag or pinch that did not turn the page, so that it leaves no gap at
+   * a screen edge. The width is measured against the view and the height against the display, as
+   * fitImage does, so settling a freshly fitted page moves nothing.
+   */
+  private void settleImage()
+  {
+    updateImageBounds();
+    float dx = settleOffset(this.drawnRect.left, this.drawnRect.right, getWidth());
+    float dy = settleOffset(this.drawnRect.top, this.drawnRect.bottom, this.display.getHeight());
+    if ((dx != 0.0F) || (dy != 0.0F))
+    {
+      this.imageMatrix.postTranslate(dx, dy);
+      setImageMatrix(this.imageMatrix);
+      updateImageBounds();
+    }
+  }
+  
+  /**
+   * Offset along one axis that brings the span from start to end back into 0 to extent. A span no
+   * longer than the extent is centred; a longer one is pushed back only at the edge that shows a
+   * gap, e.g. a 1080 px wide image starting at 230 in a 1080 px view moves by -230.
+   */
+  private static float settleOffset(float start, float end, float extent)
+  {
+    float size = end - start;
+    if (size <= extent) {
+      return (extent - size) / 2.0F - start;
+    }
+    if (start > 0.0F) {
+      return -start;
+    }
+    if (end < extent) {
+      return extent - end;
+    }
+    return 0.0F;
   }
   
   public final void setBitmapSize(Bitmap bitmap)
@@ -195,16 +250,11 @@
       this.savedMatrix.set(this.imageMatrix);
       return true;
     case 1:
-      // The drag offset enters imageBounds only when the finger lifts; moves change only the
-      // matrix.
+      // imageBounds already follows each move, so a drag that ends without turning the page only
+      // settles the image back; after a page turn touchMode is 0 and the image is left as it is.
       if (this.touchMode == 1)
       {
-        float dx = event.getX() - this.lastTouch.x;
-        float dy = event.getY() - this.lastTouch.y;
-        this.imageBounds.left += dx;
-        this.imageBounds.right += dx;
-        this.imageBounds.top += dy;
-        this.imageBounds.bottom += dy;
+        settleImage();
       }
       break;
     case 2:
@@ -215,12 +265,13 @@
         this.imageMatrix.set(this.savedMatrix);
         this.imageMatrix.postTranslate(dx, dy);
         setImageMatrix(this.imageMatrix);
+        updateImageBounds();
         // dragging the image far past a screen edge turns the page
-        if ((dx > 0.0F) && (this.imageBounds.left + dx > DensityUtil.dpToPx(getContext(), 100)))
+        if ((dx > 0.0F) && (this.imageBounds.left > DensityUtil.dpToPx(getContext(), 100)))
         {
-          // Mode 0 stops further panning and keeps the lift from adding this drag to imageBounds.
-          // E.g. with a 200 px threshold and left at -10 after a fit, a rightward drag of 215 px
-          // turns the page.
+          // Mode 0 stops further panning and keeps the lift from settling the image. E.g. with a
+          // 200 px threshold and left at -10 after a fit, a rightward drag of 215 px turns the
+          // page.
           this.touchMode = 0;
           // nextOnLeft decides which way is next: when it is set, a rightward drag goes to
           // nextPage.
@@ -230,7 +281,7 @@
             this.activity.prevPage();
           }
         }
-        else if ((dx < 0.0F) && (this.imageBounds.right + dx < getWidth() - DensityUtil.dpToPx(getContext(), 100)))
+        else if ((dx < 0.0F) && (this.imageBounds.right < getWidth() - DensityUtil.dpToPx(getContext(), 100)))
         {
           this.touchMode = 0;
           if (this.activity.nextOnLeft) {
@@ -262,24 +313,10 @@
           this.imageMatrix.postScale(this.currentScale, this.currentScale, this.midPoint.x, this.midPoint.y);
           this.scale = (this.baseScale * this.currentScale);//表示してる画像のScale
           setImageMatrix(this.imageMatrix);
-          PointF pinchCenter = this.midPoint;/*マルチタッチした2本の指の中点*/
-          float scaledWidth = this.imageWidth * this.scale + 20.0F;/*画像のScale後の横幅*/
-          float scaledHeight = this.imageHeight * this.scale + 20.0F;/*画像のScale後の縦幅*/
-          float left = this.imageBounds.left;/*画面座標左終端*/
-          float top = this.imageBounds.top;/*画面座標上終端*/
-          float right = this.imageBounds.right;/*画面座標右終端*/
-          float bottom = this.imageBounds.bottom;/*画面座標下終端*/
-          // The growth growX is split around the pinch midpoint, and shiftX goes left. E.g.
-          // scaledWidth = 1000, midpoint 450 px past left, growX = 100: ratioX = 2, so shiftX = 50.
-          float ratioX = scaledWidth * 0.9F / (pinchCenter.x - left);
-          float ratioY = 0.9F * scaledHeight / (pinchCenter.y - top);
-          float growX = scaledWidth - (right - left);/*画像のScale後の横幅と画面座標の横幅の差分*/
-          float growY = scaledHeight - (bottom - top);/*画像のScale後の縦幅と画面座標の縦幅の差分*/
-          float shiftX = growX / ratioX;
-          float shiftY = growY / ratioY;
-          // Left and top move by the shift and right and bottom by the rest, so the bounds take
-          // the new scaled size plus the 20 px margin, and the next move grows from there.
-          this.imageBounds.set(left - shiftX, top - shiftY, right + (growX - shiftX), bottom + (growY - shiftY));
+          // The bounds come from the scaled matrix itself, so they match the drawn image exactly
+          // however many moves the pinch takes. E.g. a 1080 px wide image from 0 scaled by 2
+          // around x = 540 is drawn from -540 to 1620, giving bounds from -550 to 1630.
+          updateImageBounds();
         }
       }
       return true;
@@ -298,6 +335,12 @@
     // pinch, and dragging needs a new down.
     case 6:
     case 262:
+      // A finished pinch can leave a gap at an edge, e.g. after zooming out around a point near
+      // one side, so the image is settled before the mode is cleared.
+      if (this.touchMode == 2)
+      {
+        settleImage();
+      }
       this.touchMode = 0;
       return true;
     default:
